In ZoomRequestOptions, applyOptions repeats the body of apply, and the methods that shape the object's lifecycle (apply, autoClone, clone, lock) cast their result to ZoomRequestOptions but then declare RequestOptions. The narrowing is thrown away, so a cloned or locked instance can't be chained into applyOptions without a cast. These methods should expose the narrowed type, with the duplicate merge logic kept in one place.

Today applyOptions and apply share the same body: each calls super.apply and casts the result to ZoomRequestOptions. They differ only in the declared return type. applyOptions declares ZoomRequestOptions. The apply override declares RequestOptions, so its cast does nothing for any caller. The same holds for autoClone, clone and lock. Each one checks at runtime that Glide handed back an instance of this class, then hides that fact behind a wider static type. So `new ZoomRequestOptions().clone().applyOptions(x)` does not compile, because clone is typed as RequestOptions. applyOptions exists only to make up for the weakness of apply.

The fix the code already points to is a covariant return type. apply, autoClone, clone and lock all do the cast, so they can just declare ZoomRequestOptions. Once apply does, applyOptions no longer needs its own call into the superclass. It can delegate to apply, and the merge logic then lives in one place. I keep applyOptions itself. ZoomRequestManager calls `new ZoomRequestOptions().applyOptions(options)` and passes the result to setRequestOptions. That line keeps compiling and gets the same instance back.

I could also narrow every other override (override, placeholder, priority and the rest) in the same way. That would touch nearly every method in the class. The ones that matter for how the manager builds and copies options are the merge, copy and lock entry points, so I limit the change to those. I could also drop applyOptions in favour of apply. That would break the manager's call, so it stays as a thin alias.

Compatibility holds. A covariant return type is allowed when overriding the generic methods from BaseRequestOptions. The compiler still emits bridge methods that return RequestOptions, so code that calls these methods through a RequestOptions reference, or was compiled against the old signatures, behaves as before. Nothing changes at runtime. apply still returns whatever super.apply returns, cast as before. The clone comment about ClassCastException stays true because the cast is unchanged. applyOptions now reaches super.apply through this class's apply. The class is final, so nothing can override apply in between, and the recursion ends after one step.

Example: for `new ZoomRequestOptions().applyOptions(new RequestOptions().override(300, 300))`, before, super.apply merges the 300 by 300 size into the receiver and returns it, typed ZoomRequestOptions. After, applyOptions calls apply, which does the same merge and returns the same receiver, still typed ZoomRequestOptions. A test should check that the instance returned is the receiver and that it carries the merged override. It should also check that clone().applyOptions(...) and lock() are usable as ZoomRequestOptions without a cast.

@@ -23,25 +23,25 @@
 public final class ZoomRequestOptions extends RequestOptions implements Cloneable {
 
     public ZoomRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        // Merges the values set on options into this instance and returns it typed, so callers
-        // avoid a cast; it does the same work as apply.
-        return (ZoomRequestOptions) super.apply(options);
+        // Merges the values set on options into this instance; apply already returns this type,
+        // so this only gives the merge a name that callers of this class use.
+        return apply(options);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions<?> requestOptions) {
+    public ZoomRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         return (ZoomRequestOptions) super.apply(requestOptions);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public ZoomRequestOptions autoClone() {
         // After autoClone, later changes act on copies, and those copies come from clone, which
         // this class also narrows.
         return (ZoomRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public ZoomRequestOptions clone() {
         // The cast holds only while the superclass clone keeps the runtime class; otherwise it
         // throws ClassCastException.
         return (ZoomRequestOptions) super.clone();
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public RequestOptions lock() {
+    public ZoomRequestOptions lock() {
         // Once the options are locked, changing them throws in Glide; clone gives a modifiable
         // copy.
         return (ZoomRequestOptions) super.lock();
